The cash-movement list has no way to narrow it down. A till can collect many movements in a session. Today the operator has to scroll through every card to find one document, operator or time. The adapter already keeps a copy of the entries, which looks meant for searching, but nothing uses it.

The list should accept a search text and show only the movements whose visible document label, operator, date or time contains it, ignoring case. An empty search should bring everything back. The search should stay applied when the screen reloads its data and notifies the adapter.

Right now the adapter has one source of truth for display. `getCount`, `getItem` and `getView` all read `movimetosClassList`, which is the caller's own list held by reference. The caller builds the adapter with `new MovAdapter(this, lista)`, so whatever is in `lista` is exactly what the `ListView` shows. Nothing can show a subset. The constructor also copies the entries into `arrayList`, but no method reads that copy. It is a snapshot of the initial entries and nothing more, and its own comment says later additions or removals never reach it.

That snapshot is the clearest sign of the gap. It is the usual starting point for a search-as-you-type adapter, but the search itself was never written. I want to add it with a public entry point the screen can call with the text from a search field. Passing null or blank text should return to the full list.

The first design question is which list to filter from. Filtering from `arrayList` looks natural, but it is stale by design. If the screen appends a movement to `lista` and calls `notifyDataSetChanged`, the snapshot will not contain it, and a search would hide a movement that really exists. So I filter from `movimetosClassList`, the live list. I leave `arrayList` and its comment as they are, because nothing here needs to change it.

The second question is where the filtered result lives. A common shortcut clears the held list and refills it with the matches. That would empty the caller's `lista`, because the adapter shares it by reference, and the screen would lose its data. Instead I keep a separate `listaFiltrada` field, which is null while no search is active. A small accessor returns it when it is set and `movimetosClassList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no search, the adapter reads exactly the same list as today, so the caller's current behaviour does not change.

The filtered list is a computed view, so it has to be rebuilt whenever the underlying list changes. The comment on `movimetosClassList` already says that every change must be followed by a data-set-changed notification. That gives me the hook: I override `notifyDataSetChanged` to reapply the current search before calling the base implementation. A screen that reloads `lista` and notifies keeps its search and sees the new matches, with no extra call. The search entry point stores the normalised text, rebuilds the matches and calls `super.notifyDataSetChanged()` so the list redraws.

Next, what a search should match. The operator searches by what is printed on the card, so matching should follow the visible text. Today the document label is built inline in `getView`, in four near-identical branches. FC entries get type, dash and number, such as "FC-15". A series of exactly "0" gets the same short form. Everything else gets type, dash, series, slash and number, such as "FT-A/12". If the search compared raw fields, typing "FT-A/12" would find nothing, because no single field holds that string. I therefore move the label into one private helper, `getEtiqueta`, and use it both to render `tv_mov` and to match the search. That also removes the duplicated `setText` calls from the color branches. The card and the search can no longer drift apart.

I have to preserve the label rules exactly. In the current code a null series is checked before `equals("0")`. It then falls through to the close-flag branch, where both sub-branches print type, series and number, so the label reads like "FT-null/12". The helper applies the short form only for "FC" or a non-null series equal to "0", and otherwise concatenates the series, so a null series still prints "null" as before. The label never depended on `getFecho`, so the helper does not call it. The color branches still decide between `list_mov` and `list_row_default_bg` from the close flag, with the same comparisons as today.

Besides the label, the search checks the operator, the date and the time separately. These are the other texts shown on the card. I do not assume their exact types, because they are only ever concatenated or passed to `setText`. So the match helper takes an `Object`, returns false for null and otherwise lowercases `String.valueOf` of it. That keeps a null operator from throwing during a search. The search text is trimmed and lowercased once, when it is set. Both sides use `Locale.ROOT`, so a device locale such as Turkish cannot break the "i" and "I" pairs in document types. That needs a `java.util.Locale` import.

The balance is left out of the search on purpose. It goes through `DadosApp.formatoPreco`, whose pattern decides decimals and symbols. Matching on it would tie search results to that formatter's output, and operators are unlikely to look up a movement by amount.

Here is a concrete example. Say `lista` holds three movements: an FC with number 15, operator "OP1", date "2020-01-05" and time "10:30"; an FT with series "A" and number 12, operator "OP2", same date, time "11:00"; and an NC with series "0" and number 3, operator "OP1", time "12:15". Today the list always shows three cards. After searching for " ft-a ", the text becomes "ft-a", only "FT-A/12" contains it, and `getCount` returns 1. Searching for "op1" returns the FC and NC cards, with count 2. Searching for "11:" returns the FT card through its time. Searching for "" or null clears `listaFiltrada`, and the count goes back to 3, read straight from `lista`.

Now the second example, about reloads. With "op1" active, the screen appends a fourth movement by "OP1" to `lista` and calls `notifyDataSetChanged`. The override reruns the search over the live list, and the count becomes 3. A filter built from `arrayList` would have missed that entry entirely.

Positions need some care. `getView`, `getItem` and `getItemId` now refer to positions in the visible list. `getItemId` still returns the position unchanged, as today, and with no search those positions are the same as before. Inside `getView` I fetch the item once into a local variable and read all fields from it. That removes the repeated `movimetosClassList.get(position)` calls and makes sure every field on a card comes from the same filtered entry.

The preconditions stay the same. Building the label calls `getTipo().equals`, exactly as the current color check does. `getFecho()` is still dereferenced only for non-FC entries whose series is not "0". A search over the live list applies the same `getTipo` rule to every entry, not only to rows being drawn. That is no stricter than drawing the full list, which already has to render each entry. The class comment and the `movimetosClassList` field comment both say counts and display read the passed list directly. I reword them to mention the narrowing during a search and the reapplication on notify.

A test should check several things. A blank or null search leaves `getCount` equal to the passed list's size and `getItem` returning the same objects. A label search such as "ft-a" matches the series form, and "fc-15" matches the short FC form. Operator matching ignores case. A null operator does not throw. After the caller adds to its list and notifies, an active search includes the new matching entry. The caller's list is never modified by searching.

@@ -3,7 +3,8 @@
  * come from the entry's type, series and close flag. Each row also shows the operator, the date
  * and time, and the balance formatted as a price. Rows are reused through a ViewHolder tag, and
  * text sizes follow the shared TAM_TEXTO preference when one is stored. A copy of the initial
- * entries is kept in arrayList, while counts and display read the list passed in.
+ * entries is kept in arrayList, while counts and display read the list passed in, narrowed to the
+ * entries that match the search text while a search is active.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.DadosApp;
 import pt.bridalin.pos.Main.Classes.MovimetosClass;
@@ -30,8 +32,9 @@
 
     Context mActivity;
     /**
-     * Held by reference, and getCount and getView read it directly. Any change to it must
-     * therefore be followed by a data-set-changed notification.
+     * Held by reference. getCount and getView read it, or only the entries of it that match the
+     * search text while a search is active. Any change to it must therefore be followed by a
+     * data-set-changed notification, which also reapplies the search.
      */
     private List<MovimetosClass> movimetosClassList;
     LayoutInflater inflater;
@@ -40,6 +43,13 @@
      * it.
      */
     private final ArrayList<MovimetosClass> arrayList;
+    /**
+     * Entries of movimetosClassList that match the search text, or null when no search is
+     * active. Rebuilt on every search and on every data-set-changed notification.
+     */
+    private List<MovimetosClass> listaFiltrada;
+    /** Trimmed, lower-case search text; empty when no search is active. */
+    private String filtro = "";
 
     public MovAdapter(Activity activity, List<MovimetosClass> movimetosClassList) {
         this.mActivity = activity;
@@ -51,17 +61,57 @@
 
     @Override
     public int getCount() {
-        return movimetosClassList.size();
+        return getListaVisivel().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return movimetosClassList.get(position);
+        return getListaVisivel().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose document label, operator, date or time contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is rebuilt from the live list, so entries added by the caller are found too.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            listaFiltrada = null;
+            return;
+        }
+        List<MovimetosClass> resultado = new ArrayList<>();
+        for (MovimetosClass mov : movimetosClassList) {
+            if (contemFiltro(getEtiqueta(mov)) || contemFiltro(mov.getOperador())
+                    || contemFiltro(mov.getData()) || contemFiltro(mov.getHora())) {
+                resultado.add(mov);
+            }
+        }
+        listaFiltrada = resultado;
+    }
+
+    private boolean contemFiltro(Object valor) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    private List<MovimetosClass> getListaVisivel() {
+        return listaFiltrada != null ? listaFiltrada : movimetosClassList;
     }
 
     @Override
@@ -95,48 +145,55 @@
         }
 
 
+        // Positions refer to the visible list, which is the search result while a search is active.
+        MovimetosClass mov = getListaVisivel().get(position);
+        holder.tv_mov.setText(getEtiqueta(mov));
+
         // FC entries are colored by the sign of the balance: 0 or more uses fc_mov_pos and below 0
-        // uses fc_mov_neg. Their label has no series, for example "FC-15". getTipo must not return
-        // null, because equals is called on it.
-        if(movimetosClassList.get(position).getTipo().equals("FC")){
-            if(movimetosClassList.get(position).getSaldo() >= 0){
+        // uses fc_mov_neg. getTipo must not return null, because equals is called on it.
+        if(mov.getTipo().equals("FC")){
+            if(mov.getSaldo() >= 0){
                 holder.cv_mov.setCardBackgroundColor(mActivity.getResources().getColor(R.color.fc_mov_pos));
             }else{
                 holder.cv_mov.setCardBackgroundColor(mActivity.getResources().getColor(R.color.fc_mov_neg));
             }
-            holder.tv_mov.setText(movimetosClassList.get(position).getTipo() + "-" + movimetosClassList.get(position).getNrdoc());
         }else{
-            // A series of exactly "0" gives a label without a series and the fatura_porpagar
-            // color. A null series is checked first, so it does not throw here and falls through
-            // to the series branch instead.
-            if(movimetosClassList.get(position).getSerie() != null && movimetosClassList.get(position).getSerie().equals("0")){
-                holder.tv_mov.setText(movimetosClassList.get(position).getTipo() + "-" + movimetosClassList.get(position).getNrdoc());
+            // A series of exactly "0" uses the fatura_porpagar color. A null series is checked
+            // first, so it does not throw here and falls through to the close flag instead.
+            if(mov.getSerie() != null && mov.getSerie().equals("0")){
                 holder.cv_mov.setCardBackgroundColor(mActivity.getResources().getColor(R.color.fatura_porpagar));
             }else{
-                // Other entries show type, series and number, for example "FT-A/12". A close flag
-                // of "N" uses list_mov and any other value the default row color. getFecho must
-                // not return null.
-                if(movimetosClassList.get(position).getFecho().equals("N")){
-                    holder.tv_mov.setText(movimetosClassList.get(position).getTipo() + "-" + movimetosClassList.get(position)
-                            .getSerie() + "/" + movimetosClassList.get(position).getNrdoc());
+                // A close flag of "N" uses list_mov and any other value the default row color.
+                // getFecho must not return null.
+                if(mov.getFecho().equals("N")){
                     holder.cv_mov.setCardBackgroundColor(mActivity.getResources().getColor(R.color.list_mov));
                 }else{
-                    holder.tv_mov.setText(movimetosClassList.get(position).getTipo() + "-" + movimetosClassList.get(position)
-                            .getSerie() + "/" + movimetosClassList.get(position).getNrdoc());
                     holder.cv_mov.setCardBackgroundColor(mActivity.getResources().getColor(R.color.list_row_default_bg));
                 }
             }
         }
 
-        holder.tv_oper.setText(movimetosClassList.get(position).getOperador());
+        holder.tv_oper.setText(mov.getOperador());
         // Date and time are joined as shown, for example "2020-01-05 - 10:30", with no
         // reformatting.
-        holder.tv_data.setText(movimetosClassList.get(position).getData() + " - " + movimetosClassList.get(position).getHora());
+        holder.tv_data.setText(mov.getData() + " - " + mov.getHora());
         // The balance goes through the shared DadosApp.formatoPreco formatter, so its pattern
         // decides the decimals and symbols shown.
-        holder.tv_saldo.setText(DadosApp.formatoPreco.format(movimetosClassList.get(position).getSaldo()));
+        holder.tv_saldo.setText(DadosApp.formatoPreco.format(mov.getSaldo()));
 
         return rowView;
+    }
+
+    /**
+     * Document label shown on the card and matched by the search. FC entries and a series of
+     * exactly "0" give no series, for example "FC-15"; others give type, series and number, for
+     * example "FT-A/12". getTipo must not return null.
+     */
+    private String getEtiqueta(MovimetosClass mov) {
+        if (mov.getTipo().equals("FC") || (mov.getSerie() != null && mov.getSerie().equals("0"))) {
+            return mov.getTipo() + "-" + mov.getNrdoc();
+        }
+        return mov.getTipo() + "-" + mov.getSerie() + "/" + mov.getNrdoc();
     }
 
     private class ViewHolder {
